The remote-control page only ever shows an empty search box. After a word is sent, the phone shows exactly the same page, so there is no sign that the search arrived. To search for the same title again, the user has to type it again on a small on-screen keyboard. The page should list the words sent recently, newest first, each one tappable to send it again. Titles containing characters such as &, <, quotes or spaces must display and resend correctly. The list does not need to survive a restart of the server.

Right now `RemoteServer.serve` reads the `word` parameter. If the word is not null per `NullUtil.isNull`, it starts `SearchActivity` with the trimmed word as the `title` extra. Then it always returns the constant `PAGE`. That page is fixed HTML: a form with one input and a submit button. Sending "流浪地球" therefore returns the same bytes as loading the bare root, and nothing on the phone confirms what was sent. The server keeps no record of any word. Every search means typing the title again on the phone, and the whole reason to use the phone is that the TV keyboard is worse.

The wanted feature is a short history of recent words. It should be rendered under the form as links that resend the search. The page then also serves as a receipt: right after a submit, the word just sent appears at the top of the list.

The history needs a home. `ControlManager` is a singleton, and `RemoteServer` is a static nested class created once per attempted `start()` in the port loop. I am putting the history on the `RemoteServer` instance as a `LinkedList<String>`. It naturally begins empty when `startServer` creates a new server and goes away with `stopServer`. That matches "since the server started", and it avoids a static field that would outlive a stop. Nothing persists to disk, so no stored format is introduced.

NanoHTTPD probably serves each connection on its own thread, so two phones could submit at once. I guard every access to `history` with `synchronized (history)`. `remember` does three things under the lock: it removes an existing equal entry, pushes the word to the front, and trims the tail down to `HISTORY_SIZE`, which is 10. The page builder copies the list into an `ArrayList` under the same lock and renders outside it. That keeps string building out of the critical section. Because duplicates are removed first, resending an old word moves it to the top and does not list it twice.

The page is now assembled from parts. `PAGE` becomes `PAGE_HEAD`, which holds everything up to and including the closing form tag, and `PAGE_TAIL`, which holds the closing body and html tags. The form markup stays character for character the same, so anything that checks for the form or the input name still finds it. When the history is empty the output is exactly `PAGE_HEAD + PAGE_TAIL`, and that concatenation equals the old `PAGE`. A plain GET of the root on a fresh server is therefore unchanged byte for byte. That case does not cover the dialog test, which fetches the local address with a word.

Each entry appears in two places, and each needs its own treatment. In the link text it is HTML text, so `&`, `<`, `>` and `"` must be turned into entities. Otherwise "Tom & Jerry" or a title with angle brackets renders wrong or breaks the list markup. In the `href` it is a query value, so it goes through `URLEncoder.encode(w, "UTF-8")`. That turns spaces into `+` and `&` into `%26`. NanoHTTPD probably decodes query parameters with URL decoding, which maps `+` back to a space, so the word that comes back through `getParms` matches the stored one. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch, and falling back to the raw word is harmless. The encoded output contains only `[A-Za-z0-9.*_%+-]`, so it needs no further HTML escaping inside the double-quoted attribute.

I considered the alternative the current code suggests, which is to echo the word back into the input's `value` attribute. That shows only the last word, and it invites accidental resubmission of a pre-filled box. A list of links covers both needs, confirmation and quick repeat, without changing what the form itself does.

Whitespace needs care. `NullUtil.isNull` probably treats only null or empty strings as null. A word of only spaces therefore still launches the search with an empty title today. I keep that launch behaviour unchanged, since that is not what this task is about. I do skip remembering an empty trimmed title, so the list never shows blank links. The trimmed value is computed once into `title` and used both for the intent extra and for the history. The extra therefore receives exactly what `word.trim()` gave before.

Consider two submissions in order: "流浪地球", then "Tom & Jerry". Today each returns the fixed `PAGE`. With the new lines, the second response ends with an unordered list after the form. The first item is a link to `/?word=Tom+%26+Jerry` with the text `Tom &amp; Jerry`. The second is a link to `/?word=%E6%B5%81%E6%B5%AA%E5%9C%B0%E7%90%83` with the text `流浪地球`. Tapping the second link starts `SearchActivity` with title "流浪地球" again and moves it to the top. After eleven distinct words, the oldest one is no longer listed.

The class Javadoc describes the page as a place to send a search word. I extend it to mention the recent-word links so the comment stays accurate. The constants get a short comment saying the history is rendered between the head and the tail. Callers are unaffected. `App` still only calls `startServer`, `RemoteDialog` and the test still get the same string from `getAddress`, and no public signature changes. The only new imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedList` and `List`, all from the standard library.

A test should pin down several things. A bare GET on a fresh server returns no list. After a GET with `?word=流浪地球`, the body contains a link whose href is the UTF-8 percent-encoded form. A word containing `&` and `<` appears entity-escaped in the text. Sending the same word twice lists it once. The list never holds more than ten entries. The existing test already sends 流浪地球 through `getAddress(true)`, so it is the natural place to add the body assertion.

@@ -10,21 +10,30 @@
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The remote-control web server: a phone or computer on the same network opens its page and
- * sends a search word, which opens the search screen on this device.
+ * sends a search word, which opens the search screen on this device. The page lists the words
+ * sent recently, newest first, as links that send them again.
  */
 public class ControlManager {
-    private static final String PAGE = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
+    // The recent words are rendered between the head and the tail.
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
             + "<title>遥控</title></head><body><form action=\"/\"><input name=\"word\" placeholder=\"输入影片名\">"
-            + "<button type=\"submit\">搜索</button></form></body></html>";
+            + "<button type=\"submit\">搜索</button></form>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final int HISTORY_SIZE = 10;
     private static ControlManager manager;
     private RemoteServer server;
     private int port = 9978;
@@ -82,6 +91,9 @@
     }
 
     private static class RemoteServer extends NanoHTTPD {
+        // Words sent since this server started, newest first.
+        private final LinkedList<String> history = new LinkedList<>();
+
         RemoteServer(int port) {
             super(port);
         }
@@ -90,12 +102,56 @@
         public Response serve(IHTTPSession session) {
             String word = session.getParms().get("word");
             if (!NullUtil.isNull(word)) {
+                String title = word.trim();
                 Intent intent = new Intent(App.getInstance(), SearchActivity.class);
-                intent.putExtra("title", word.trim());
+                intent.putExtra("title", title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 new Handler(Looper.getMainLooper()).post(() -> App.getInstance().startActivity(intent));
+                if (!title.isEmpty()) {
+                    remember(title);
+                }
             }
-            return newFixedLengthResponse(PAGE);
+            return newFixedLengthResponse(page());
+        }
+
+        private void remember(String word) {
+            synchronized (history) {
+                history.remove(word);
+                history.addFirst(word);
+                while (history.size() > HISTORY_SIZE) {
+                    history.removeLast();
+                }
+            }
+        }
+
+        private String page() {
+            List<String> words;
+            synchronized (history) {
+                words = new ArrayList<>(history);
+            }
+            StringBuilder sb = new StringBuilder(PAGE_HEAD);
+            if (!words.isEmpty()) {
+                sb.append("<p>最近搜索</p><ul>");
+                for (String w : words) {
+                    sb.append("<li><a href=\"/?word=").append(encode(w)).append("\">")
+                            .append(escape(w)).append("</a></li>");
+                }
+                sb.append("</ul>");
+            }
+            return sb.append(PAGE_TAIL).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                L.e(e);
+                return s;
+            }
+        }
+
+        private static String escape(String s) {
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     }
 }
